Play-history rows show how long ago an entry was saved, but that text is worked out once, when the row is bound, and then stands still. Someone who leaves the history list open keeps reading an age that was right when the row was filled and grows more wrong with time. A row on the screen should keep its age text current by itself, without the owner of the list doing anything. Rows that are off the screen should cost nothing. The wording, the rounding and the seven-day limit should stay as they are.

Today bind writes the age once, by passing the entry's save time through formatSaveTime into saveTimeView. formatSaveTime reads System.currentTimeMillis at that moment and returns a finished string. Nothing in the row reads the save time again afterwards, so the string can only become right again if RecyclerView happens to bind the row again. A relative time is a statement about now, and this one goes false while the user is looking at it.

The need follows from the row itself: it is the row that knows which entry it shows and when its text stops being true. I therefore want the holder to keep the bound entry and to refresh its own label. The fragment that owns the adapter creates it with no arguments and hands over the list through setHistories, and neither of those calls needs to change or to learn about any timing.

The other obvious way is a timer that calls notifyDataSetChanged every minute. I reject it because each tick would run the whole bind, which also loads the album picture and installs a new click listener, only to alter one line of text. It would also need someone to start and stop it, and the adapter has no dependable signal for that: as far as I know, onDetachedFromRecyclerView fires when the adapter is replaced, not when the screen goes away.

Attachment to the window is the better signal. A View.OnAttachStateChangeListener on itemView is told both when a single row scrolls away and when the whole list leaves its window. The adapter's own onViewDetachedFromWindow callback probably misses the second case, so I put the listener on the view. Attaching refreshes the label at once and starts the schedule; detaching clears the flag and removes the pending callback, so a row that has left the window keeps nothing queued.

Refreshing at the moment of attachment matters for a second reason. RecyclerView can keep a few recently scrolled-off holders and put them back without binding them again. Such a row would return with its old text under a design that only counts on bind. With the refresh tied to attachment it comes back correct, and the entry is already there because a holder is bound before it is first added to the list.

For the schedule, every step of the label falls on a whole minute of age: the first division is by a minute, and hours and days are whole multiples of that. So the next moment worth checking is when the current age completes another minute, which is MINUTE_MILLIS minus age modulo MINUTE_MILLIS. I could compute the longer wait to the next hour or day instead, but postDelayed counts uptime, which stops during deep sleep. Waking the row each minute lets it catch up soon after the device resumes, at the price of a small calculation per attached row. When the string has not changed I skip setText, so a row that says days does not ask for a layout every minute.

The label and the delay have to come from one clock reading. If each took its own, a minute boundary could fall between them: the label would be computed just before it, the delay just after, and the row would stay wrong for nearly a whole extra minute. That is why formatSaveTime now receives the age and no longer reads the clock itself. The subtraction moves into refreshSaveTime, and the comment about epoch milliseconds moves with it.

Take an entry that is 6 days, 23 hours, 59 minutes and 15 seconds old when it is bound, an age of 604755000 milliseconds. The present code writes "6 days ago" and leaves it there however long the row stays up. The new code writes the same text, finds a remainder of 15000 and books a refresh 45000 milliseconds later. At that point the age reaches 604800000, the text becomes "more than 7 days ago", and nothing further is scheduled, because that text never changes again.

A younger entry shows the same thing. At 90 minutes both versions give "1 hours ago". Half an hour later the present row still says so, while the new one has checked once a minute and moves to "2 hours ago" when the age reaches 120 minutes. The plural after 1 is clumsy, but the wording is not the subject here and I leave it alone.

The boundaries need some care. A save time in the future gives a negative age, and Java's remainder keeps the sign, so an age of -30000 gives a delay of 90000, which lands at an age of exactly one minute; the count stays clamped to 1 as before. If a callback arrives a moment early by the wall clock, the refresh sees almost a full remainder and books a very short wait, so it corrects itself. The seven-day test now compares the age with FIXED_LABEL_MILLIS, which is the same limit as intervalDay < 7 given the truncating divisions, and it ties the text and the end of the schedule to one constant.

Binding a row that is already attached is the case most likely to go wrong. It happens when the owner announces changed data, and without care each bind would start another chain of refreshes. refreshSaveTime removes any pending callback before it posts, so there is at most one per row, and because the entry is replaced first, the surviving one reads the new save time. A bind on a row that is not attached writes the label and posts nothing. The click listener still uses bind's own parameter, which hides the new field of the same name.

A test should pin the text just below and at seven days, and the one-minute clamp for a future time. With a controllable looper and clock, it should attach a row, move time past a boundary and expect the new text without another bind; detach it and expect no pending callback; and bind twice while attached and expect only one. One limit remains: rows probably stay attached while the activity is merely in the background, so they go on ticking once a minute there, which I accept as cheap.

@@ -2,7 +2,8 @@
  * Lists play-history entries as rows from my_history_item, each showing the album picture, the
  * album name and how long ago the entry was saved. The owner hands in the list with setHistories.
  * Binding fills a row and sets a click that opens AudioDetailActivity at that entry's album and
- * audio. formatSaveTime turns the stored time into a coarse relative label.
+ * audio. formatSaveTime turns the age of the entry into a coarse relative label, and a row keeps
+ * that label current by itself for as long as it is attached to a window.
  */
 package fm.pogo.app.module.main.my;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MyHistoryAdapter extends RecyclerView.Adapter<MyHistoryAdapter.ItemViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Seven days. From this age on the label is a fixed text and needs no more refreshing.
+     */
+    private static final long FIXED_LABEL_MILLIS = 7 * 24 * 60 * MINUTE_MILLIS;
 
     /**
      * Kept by reference; null counts as empty in getItemCount.
@@ -63,15 +71,43 @@
         private TextView albumName = (TextView) itemView.findViewById(R.id.album_name);
         private TextView saveTimeView = (TextView) itemView.findViewById(R.id.album_save_time);
 
+        /**
+         * The entry this row shows. bind sets it before the row is first attached.
+         */
+        private PlayHistoryBean history;
+        private boolean attached;
+
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshSaveTime();
+            }
+        };
+
         public HistoryViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_history_item, parent, false));
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshSaveTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(refreshTask);
+                }
+            });
         }
 
         @Override
         public void bind(final PlayHistoryBean history, int position) {
             ImageLoader.load(this.albumPic, history.getAlbumPic());
             this.albumName.setText(history.getAlbumName());
-            this.saveTimeView.setText(formatSaveTime(history.getSaveTime()));
+            this.history = history;
+            refreshSaveTime();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,12 +120,33 @@
         }
 
         /**
-         * saveTime is compared with System.currentTimeMillis, so it is in epoch milliseconds. Each
+         * Shows the label for the current time. An attached row then books its next refresh for
+         * the moment its age completes another minute, as no label changes in between.
+         */
+        private void refreshSaveTime() {
+            // The save time is in epoch milliseconds. One clock reading serves both the label and
+            // the delay, so that no minute boundary can fall between them.
+            long age = System.currentTimeMillis() - this.history.getSaveTime();
+
+            String label = formatSaveTime(age);
+            if (!label.contentEquals(this.saveTimeView.getText())) {
+                this.saveTimeView.setText(label);
+            }
+
+            // An attached row can be bound again, so drop the refresh that is still pending.
+            itemView.removeCallbacks(this.refreshTask);
+            if (this.attached && age < FIXED_LABEL_MILLIS) {
+                itemView.postDelayed(this.refreshTask, MINUTE_MILLIS - age % MINUTE_MILLIS);
+            }
+        }
+
+        /**
+         * age is the time since the entry was saved, in milliseconds. Each
          * bucket truncates: 90 minutes gives intervalHour 1 and "1 hours ago", and 3000 minutes
          * gives 50 hours and then "2 days ago". Seven or more days gives the fixed text.
          */
-        private String formatSaveTime(long saveTime) {
-            int intervalMin = (int) ((System.currentTimeMillis() - saveTime) / (1000 * 60));
+        private String formatSaveTime(long age) {
+            int intervalMin = (int) (age / MINUTE_MILLIS);
             // Anything under a minute, or a save time in the future, shows as 1 minute instead of
             // 0 or a negative count.
             if (intervalMin <= 0) intervalMin = 1;
@@ -102,7 +159,7 @@
                     return String.format("%d hours ago", intervalHour);
                 } else {
                     int intervalDay = intervalHour / 24;
-                    if (intervalDay < 7) {
+                    if (age < FIXED_LABEL_MILLIS) {
                         return String.format("%d days ago", intervalDay);
                     } else {
                         return String.format("more than 7 days ago");
